A product-selection square entry carries a promotion start date and a promotion end date, but offers no reading of them. Anyone who needs to know whether a promotion is upcoming, running or over must compare raw timestamps, and an end date stored as midnight then looks expired for the whole of its last day. The entry should answer this itself for a given calendar day, counting both dates in full, and also say how many promotion days remain. Missing dates and an end before the start need defined answers. Existing properties and their accessors must stay as they are.

The entry holds the promotion period as two java.util.Date fields, startTime and endTime, and nothing more. Their Javadoc is only the Chinese label for each, promotion start date and promotion end date, and the header comment says outright that the class has no logic of its own. So the meaning of the period, in particular whether the last day still counts, is written down nowhere near the fields, and each reader has to settle it alone.

The trap is in the type. The labels speak of dates, while a Date is an instant in milliseconds. A value that comes from a date picker or a date column is probably midnight at the start of that day. Comparing such a value with the current moment is the obvious thing to do, and it is wrong for the end date: the period closes at the first instant of its last day instead of the last one.

Take a startTime of 1 March 2024 at 00:00 and an endTime of 10 March 2024 at 00:00, both in the zone of the running JVM. At 15:00 on 10 March, endTime.before(now) is true, so a direct comparison on today's fields calls the promotion finished. With the calendar-day reading, promotionPhaseOn for 10 March gives RUNNING, promotionRunsOn gives true, and the days left come to 1. On 11 March the phase is ENDED and the count is 0.

I want the rule to live beside the data it interprets. A helper elsewhere would work, but the two fields and their nullability belong to this class, and someone reading the fields should meet the rule there. The class Javadoc therefore states it once, and the comments on startTime and endTime say what each date means and what a null does. The header's claim of no logic stops being true, so that sentence has to change as well.

I take a LocalDate as the argument rather than a Date or the current clock. It makes the granularity plain in the signature, so nobody can pass a time of day and wonder whether it matters. It also keeps the answers repeatable, because the caller chooses the day: a list page passes today, a planning view can pass a day next month, and a test can pass any fixed day without touching a clock.

The stored dates still have to become calendar days, which needs a time zone. I use the system default, because the class holds no zone of its own and a plain Date carries none. The consequence deserves a comment: if a midnight is produced in one zone and read on a machine set to a zone further west, it falls on the previous day. Whether the deployment keeps one zone throughout is something I still have to check, but no choice made inside this class could repair a mismatch.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). The shorter call looks nicer, but java.sql.Date extends java.util.Date and throws UnsupportedOperationException from toInstant(). A persistence layer may well hand such an object to a Date setter, so the shorter form would fail on exactly the date-only values this feature is about. Going through the millisecond value works for both types.

The phases are an enum with five constants. UPCOMING, RUNNING and ENDED are the ordinary ones. UNSCHEDULED covers an entry with neither date, which I do not want to report as running, since nothing says that a promotion was ever planned. INVALID covers an end day before the start day. A boolean alone would merge all the negative cases, and a screen that shows a status needs to tell them apart; promotionRunsOn remains as the short form for a plain filter.

One missing date is different from two. A start without an end reads naturally as a promotion with no fixed finish, and an end without a start as one already under way, so each null leaves its side open. With only startTime set to 1 March 2024, 28 February gives UPCOMING and every day from 1 March on gives RUNNING. With only endTime set to 10 March 2024, any day up to and including the 10th gives RUNNING, and the 11th gives ENDED.

The order of the checks matters. The reversed period has to be recognised before the day is compared with either end, or a start of 10 March with an end of 1 March would give UPCOMING for 5 March and ENDED for 12 March, both of which look like sane answers to broken data. Comparing the converted days rather than the raw instants also means that a start at 18:00 and an end at 00:00 on the same date is a valid one-day promotion, not a reversed one.

The count of remaining days includes the day asked about, so the last day yields 1 and not 0, which fits the rule that the end date counts in full. Before the start it is the length of the whole period: for 1 to 10 March, asking on 28 February gives 10, not the distance from February to the end date. Ended, unscheduled and invalid periods all give 0, because none of them has a promotion day to come.

An upcoming or running promotion without an end date has no such number. Returning a large sentinel or minus one would invite someone to print it or sort by it, so the method returns an OptionalLong that is empty in that single case. Zero and empty then stay distinct: zero means that no promotion day remains, empty means that no end is fixed. The caller has to handle the difference, which I think is right.

Naming needs some care here. Lombok's @Data generates accessors from fields, and bean mappers and JSON libraries usually discover properties through methods starting with get or is. A method called isPromotionRunning could surface as an additional property in responses, although one that takes a parameter is normally passed over. Starting every public name with promotion avoids the question entirely. I also introduce no instance field, so the generated equals, hashCode and toString have nothing new to include, and serialVersionUID stays at 1.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after it, each for phase and count. Beyond those I want one case per missing date, one with neither, one reversed period, a same-day period whose times run backwards, and a java.sql.Date as endTime to guard the conversion. Building the dates from LocalDate values in the system default zone keeps the expectations true on any machine. The day argument is documented as not null, and I add no special answer for a null there.

@@ -1,7 +1,9 @@
 /*
- * Holds one product-selection square entry as a plain data carrier with no logic of its own:
- * template identity, product and shop details, sales and linkage counts, service-fee rates and the
- * promotion period. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
+ * Holds one product-selection square entry: template identity, product and shop details, sales and
+ * linkage counts, service-fee rates and the promotion period. It is a data carrier whose only logic
+ * reads that period by calendar day. The methods for this start with "promotion" rather than get or
+ * is, so code that finds properties by their getters does not take them for extra fields.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString,
  * and @Accessors(chain = true) makes each setter return this, so a record can be filled in one
  * chain such as new GoodsSquareDTO().setGoodsId(id).setShopId(shop). Each field carries a
  * @FieldDescribe name, mostly the Chinese label from its Javadoc, for code that reads that
@@ -17,10 +19,18 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 /**
  * 选品广场主体表
+ *
+ * <p>The promotion period is counted in whole calendar days of the system default time zone. Both
+ * the start date and the end date belong to it, whatever time of day they carry.
  *
  */
 @Data
@@ -34,6 +44,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a calendar day falls relative to the promotion period.
+     */
+    public enum PromotionPhase {
+        /** Neither promotion date is set. */
+        UNSCHEDULED,
+        /** The end date lies before the start date. */
+        INVALID,
+        /** The day lies before the start date. */
+        UPCOMING,
+        /** The day lies within the period, first and last day included. */
+        RUNNING,
+        /** The day lies after the end date. */
+        ENDED
+    }
+
 	/**
      * subAccount
      */
@@ -152,11 +178,17 @@
     @FieldDescribe(name = "机构服务费比例")
     private BigDecimal organizationServerRate;
 
-    /**推广开始日期*/
+    /**
+     * 推广开始日期
+     * <p>First day of the promotion. Null leaves the period open at the start.
+     */
     @FieldDescribe(name = "推广开始日期")
     private Date startTime;
 
-    /**推广截止日期*/
+    /**
+     * 推广截止日期
+     * <p>Last day of the promotion, counted in full. Null leaves the period open at the end.
+     */
     @FieldDescribe(name = "推广截止日期")
     private Date endTime;
 
@@ -184,5 +216,65 @@
     @FieldDescribe(name = "fbk5")
     private String fbk5;
 
+    /**
+     * Tells where the given day falls relative to the promotion period.
+     *
+     * @param day the calendar day to judge, not null
+     * @return the phase on that day, never null
+     */
+    public PromotionPhase promotionPhaseOn(LocalDate day) {
+        LocalDate firstDay = toCalendarDay(startTime);
+        LocalDate lastDay = toCalendarDay(endTime);
+        if (firstDay == null && lastDay == null) {
+            return PromotionPhase.UNSCHEDULED;
+        }
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            return PromotionPhase.INVALID;
+        }
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return PromotionPhase.UPCOMING;
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return PromotionPhase.ENDED;
+        }
+        return PromotionPhase.RUNNING;
+    }
+
+    /**
+     * Tells whether the promotion runs on the given day, first and last day included.
+     */
+    public boolean promotionRunsOn(LocalDate day) {
+        return promotionPhaseOn(day) == PromotionPhase.RUNNING;
+    }
+
+    /**
+     * Counts the promotion days still to come, the given day included if the promotion runs on it.
+     *
+     * @param day the calendar day to count from, not null
+     * @return the number of days, 0 if none remain or the period is unscheduled or invalid, and
+     *         empty if an upcoming or running promotion has no end date
+     */
+    public OptionalLong promotionDaysLeftOn(LocalDate day) {
+        PromotionPhase phase = promotionPhaseOn(day);
+        if (phase != PromotionPhase.UPCOMING && phase != PromotionPhase.RUNNING) {
+            return OptionalLong.of(0L);
+        }
+        if (endTime == null) {
+            return OptionalLong.empty();
+        }
+        LocalDate from = phase == PromotionPhase.UPCOMING ? toCalendarDay(startTime) : day;
+        return OptionalLong.of(ChronoUnit.DAYS.between(from, toCalendarDay(endTime)) + 1);
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 
 }
